The start command records only the screen that is showing when start.seconds runs out. When the app moves on by itself, for instance from a first screen to the next, the earlier screens leave no picture and no texts, so a blank or wrong screen along the way goes unnoticed. Please add a start.steps property: when it is "true", every screen the app leaves behind is also kept in start.out, in the order shown, with its dialog if one is open. No step files from an earlier run may be mixed in. Without the property, the written files and the printed output stay as they are.

The loop in start() holds exactly one activity, in top. On each pass it asks shadowOf(app) and then shadowOf(top) for a started activity, and when there is one it overwrites top with the result of launch. All writing happens after the loop, from whatever top refers to by then. Everything the app showed before that is dropped without a trace, although the program had each of those activities in hand at the moment it replaced them.

Take a run in which the first activity asks for a second one after a second, and the second stays until the time is up. Today start.out gets screen.png and screen.txt for the second activity only, and the console shows a single "Screen:" line. With start.steps set to "true", the same run also leaves step01-screen.png and step01-screen.txt for the first activity, and prints "Step 1" followed by its texts. The files for the last screen keep the names screen.png and screen.txt.

The right moment to record a screen is just before launch runs for the next one. launch builds the new activity and runs its setup, so recording afterwards could pick up a dialog that the new screen opened, because the dialog comes from ShadowDialog.getLatestDialog(), which is not tied to a particular activity. Recording first also means the old screen is captured in the last state it reached, which is more useful than its state right after it was created.

To have a place for that, I turn the chained let calls into a single next value followed by an if. The order of the two queries stays: the application is asked first, and the activity only when the application has nothing. The present expression behaves the same way, since the first let yields Unit, which is not null, so the right side of the elvis operator is skipped. At most one activity is still started per pass, and a second pending one waits for the following pass.

The lines that write the last screen already do everything a step needs: the PNG of the root view, the texts, the optional dialog and the text file. Copying them into the loop would give two versions to keep in line, so I move them into writeScreen, which takes the activity, the directory and a prefix for the file names. The prefix is empty by default, so the final call still writes screen.png, dialog.png and screen.txt. The function returns the texts, and start() prints them before the "Screenshot:" line as it does now.

I considered taking a picture at a fixed interval instead, which the polling loop would also allow. That would produce many identical images for a screen that stays and could still miss one that is replaced between two pictures. Recording on each change of activity gives one set of files per screen. Its limit is that changes inside one activity, such as swapped fragments, are not steps, and I accept that because the loop itself only knows about activities.

The files need names that sort in the order of the run, so the counter is padded to two digits: the first screen gets step01- and the tenth gets step10-. Past 99 the names merely get longer and sort less well, which should hardly matter for a run that lasts 8 seconds by default. The directory is reused between runs, though. If one run passes three screens and the next only one, step02- and step03- files from the first would look like part of the second. So a run with start.steps removes the old step files before the app is launched. The STEP_FILE pattern matches only the names this class writes, because start.out can point to any directory. A run without the property deletes nothing.

For that cleanup and for the steps themselves, out has to exist before the loop, so its creation moves up. The only visible effect without the property is that the directory already exists if the run fails while the app is going. The property is compared with "true", so a missing value or any other text leaves the option off, and the loop then launches the next activity without writing anything.

Two cases look odd but are correct. An activity that only forwards to another one will probably give an empty picture and a text file with just the "Screen:" line, and that is an honest record of what it showed. A dialog that an earlier activity leaves open is still the latest dialog on later steps, so it can appear in several of them. The final output already treats dialogs this way, and a different rule for steps would make the two kinds of files disagree.

This class is itself the command, so I add no separate test for it. What is worth checking by running it is that without start.steps the directory gets the same file names as before, and that with it the number of step screens equals the number of activities started after the first one. It is also worth running twice into the same directory, the second time with a shorter start.seconds, to see that no step of the longer run survives. The class comment names the new property next to start.out, since that is where the other settings are explained.

@@ -26,6 +26,9 @@
  * initializers and first screen run), lets the main looper run for start.seconds while the app
  * goes on by itself, starting each activity the app asks for, and writes a PNG of what the screen
  * shows plus the texts on it into start.out (default target/start).
+ *
+ * With start.steps=true it also keeps each screen the app leaves behind on the way, in order, as
+ * step01-screen.png, step01-screen.txt and, if a dialog is showing, step01-dialog.png, and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
 class StartApp {
 
     companion object {
+        /** The names of the files that start.steps writes, to tell them from others in start.out. */
+        private val STEP_FILE = Regex("""step\d+-(screen\.png|screen\.txt|dialog\.png)""")
+
         /** Android gives every process a default uncaught-exception handler, which the app wraps. */
         @JvmStatic
         @BeforeClass
@@ -46,28 +52,32 @@
         AppTestSupport.startServer()
         AppTestSupport.installManifestProviders()
         println("API server stand-in: ${AppTestSupport.server.baseUrl()}")
+        val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
+        val keepSteps = System.getProperty("start.steps") == "true"
+        var steps = 0
+        if (keepSteps) {
+            // A longer earlier run may have left more steps than this one will write.
+            out.listFiles()?.filter { STEP_FILE.matches(it.name) }?.forEach { it.delete() }
+        }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var top: Activity = launch(launch)
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "8").toLong() * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { top = launch(it) }
-                ?: shadowOf(top).nextStartedActivity?.let { top = launch(it) }
+            val next = shadowOf(app).nextStartedActivity ?: shadowOf(top).nextStartedActivity
+            if (next != null) {
+                if (keepSteps) {
+                    // Before the launch, so that a dialog of the next screen is not taken for this one's.
+                    steps++
+                    println("Step $steps")
+                    println(writeScreen(top, out, "step${steps.toString().padStart(2, '0')}-"))
+                }
+                top = launch(next)
+            }
             Thread.sleep(50)
         }
-        val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
-        val texts = StringBuilder("Screen: ${top.javaClass.name}\n")
-        val root = top.window.decorView.rootView
-        writePng(root, File(out, "screen.png"))
-        collectTexts(root, texts)
-        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.let {
-            texts.append("Dialog on top:\n")
-            collectTexts(it, texts)
-            writePng(it, File(out, "dialog.png"))
-        }
-        File(out, "screen.txt").writeText(texts.toString())
-        println(texts)
+        println(writeScreen(top, out))
         println("Screenshot: ${File(out, "screen.png").absolutePath}")
     }
 
@@ -77,6 +87,24 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Writes what [screen] shows to screen.png and screen.txt in [out], and the dialog on top, if
+     * one is showing, to dialog.png. Each file name starts with [prefix]. Returns the texts.
+     */
+    private fun writeScreen(screen: Activity, out: File, prefix: String = ""): String {
+        val texts = StringBuilder("Screen: ${screen.javaClass.name}\n")
+        val root = screen.window.decorView.rootView
+        writePng(root, File(out, "${prefix}screen.png"))
+        collectTexts(root, texts)
+        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.let {
+            texts.append("Dialog on top:\n")
+            collectTexts(it, texts)
+            writePng(it, File(out, "${prefix}dialog.png"))
+        }
+        File(out, "${prefix}screen.txt").writeText(texts.toString())
+        return texts.toString()
     }
 
     private fun writePng(view: View, file: File) {
